Copying an object and updating one from another each carry their own identical steps for packing the source and checking that its dirty state survives. Only the copy side explains the side effect on the source. Keep that rule and its explanation in one place, with behaviour unchanged.

Both copy and update pack the source the same way: they remember whether the source is dirty, call pack(false) on it, and assert that the dirty state is still what it was. The sequence is spelled out twice, with the cast to IPersistInfoObject repeated three times in each. The comment saying that packing also clears the source's new flag sits only in copy, so someone reading update gets no hint that the source is touched at all. If the check ever changes, it is easy to change one method and forget the other.

I want a small private static helper that takes the source, does the cast once, packs, asserts and returns the wire object, with the explanation attached to it. I stop there and do not fold in what follows, because the two methods really differ in it: copy writes newID.id into uid, while update first saves its own ID and other identity values. A shared method with a mode argument would hide that difference to save very little. The helper needs nothing from the receiving object, so static fits, and it declares SDKException as both callers already do.

Order matters in update. The CUID comparison must stay ahead of the packing, so that a mismatch is still checked before the source's new flag is cleared. The sourceDirty local goes away in both methods, since it only feeds the assertion. The public signatures stay as they are, so subclasses such as AbstractSendableObject, which overrides copy, are unaffected.

Take a source whose isDirty gives true before and after packing: today the assertion compares true with true and the wire object is used, and the helper does the same. If packing turned true into false, the assertion would fail with "Assertion failed" now and afterwards. A test should run copy and update with a clean source and a dirty one, and pin down that isDirty on the source is the same before and after each call.

@@ -103,11 +103,7 @@
    }
 
    public void copy(ISecuritySession session, IInfoObjects objects, ObjectID_Ex newID, IInfoObject source, int copyMode) throws SDKException {
-      // pack(false) also clears the source's new flag; the assertion only checks that packing
-      // leaves the source's dirty state as it was.
-      boolean sourceDirty = ((IPersistInfoObject)source).isDirty();
-      info_wire_ob wireObject = ((IPersistInfoObject)source).pack(false);
-      logger.assertTrue(sourceDirty == ((IPersistInfoObject)source).isDirty(), "Assertion failed");
+      info_wire_ob wireObject = packSource(source);
       wireObject.uid = newID.id;
       // Adds the same bit that initialize sets; unpack copies options into flags, so the copy
       // starts out dirty.
@@ -142,13 +138,23 @@
 
    }
 
+   /**
+    * Packs the whole bag of a source object. This also clears the source's new flag; the assertion
+    * only checks that packing leaves the source's dirty state as it was.
+    */
+   private static info_wire_ob packSource(IInfoObject source) throws SDKException {
+      IPersistInfoObject persistSource = (IPersistInfoObject)source;
+      boolean sourceDirty = persistSource.isDirty();
+      info_wire_ob wireObject = persistSource.pack(false);
+      logger.assertTrue(sourceDirty == persistSource.isDirty(), "Assertion failed");
+      return wireObject;
+   }
+
    public void update(ISecuritySession session, IInfoObject source) throws SDKException {
       // update only applies between objects with the same CUID; the ID, GUID, parent, type and
       // owner saved below are restored after the source's bag overwrites this one.
       logger.assertEquals(source.getCUID(), this.getCUID());
-      boolean sourceDirty = ((IPersistInfoObject)source).isDirty();
-      info_wire_ob wireObject = ((IPersistInfoObject)source).pack(false);
-      logger.assertTrue(sourceDirty == ((IPersistInfoObject)source).isDirty(), "Assertion failed");
+      info_wire_ob wireObject = packSource(source);
       int id = this.getID();
       String guid = this.getGUID();
       int oldParentID = this.getParentID();
